Opening a favourites item builds its viewer intent in two near-identical branches. The PDF branch and the other-type branch each create the intent and attach the item, list position and search position separately. Only the target screen and the favourites/recent flag really differ. The shared extras should be set up in one place, so the two paths cannot drift apart when an extra is added or renamed. Behaviour must stay exactly as it is.

Today `run()` branches on `item.type`. A null type or any value other than 1 creates an intent for `DisplayActivity`, puts `Serializable_Extra`, `position_of_item` and `search_position_of_item`, and then sets `fav_or_recent` to true. A type of 1 first raises the stored counter to at least 1, then creates an intent for `PdfDisplayActivity` and puts the same three extras, without the flag. Three of the four `putExtra` calls and the `new Intent(fragment.getActivity(), ...)` call are copied across both arms. That is the weakness. Someone who adds a fourth common extra, or changes a key, has to remember both places. A mismatch would go unnoticed until one viewer read a missing value.

I want the PDF decision made once, as a boolean `isPdf` that is true only when `fileType` is non-null and equals 1. That keeps the existing rule that null counts as non-PDF. The counter adjustment stays inside `if (isPdf)` and still runs before any intent exists. The intent itself comes from one private static helper that takes the fragment, the target class, the item and both positions, and applies the three shared extras. Afterwards `fav_or_recent` is added only when `isPdf` is false. I prefer a static helper taking explicit arguments over reading the fields. It mirrors how `run()` already copies the fields into locals, and it keeps the helper free of hidden state. I considered simply moving the shared `putExtra` lines below the if/else. But the intent has to be constructed with a different class in each arm, so the construction would still be duplicated. Passing the class into one builder removes all of it.

Edge cases stay put. If `fragment.appPreferences` is null on the PDF path, `counter` is null and `Intrinsics.checkNotNull` still throws before any intent is built, just as now. A counter of 0 still becomes 1, and a counter of 3 is left alone. The order of extras on the intent does not matter to the receiving activity, and it is unchanged anyway. The caller, which builds the runnable with two positions, the fragment and the item and posts it to the UI thread, needs nothing new. The constructor and fields stay the same.

Take an item with type 1, position 4 and search position 2, where the stored counter is 0. Before and after, the counter becomes 1. A `PdfDisplayActivity` intent then carries the item, `position_of_item`=4 and `search_position_of_item`=2, and has no `fav_or_recent` extra. Take an item with a null type and the same positions. Before and after, a `DisplayActivity` intent carries those three extras plus `fav_or_recent`=true, and the counter is never read.

A test should check the target component and all extras for type 1, type 2 and a null type. It should assert that `fav_or_recent` is absent only for the PDF case. It should also confirm that a missing `appPreferences` still throws on the PDF path and never touches the non-PDF path.

@@ -32,6 +32,15 @@
         this.searchPosition = searchPosition;
     }
 
+    // Creates the viewer intent with the extras that every target screen expects.
+    private static Intent buildDisplayIntent(FavouritesFragment fragment, Class<?> target, FileItem item, int itemPosition, int searchPosition) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("Serializable_Extra", item);
+        intent.putExtra("position_of_item", itemPosition);
+        intent.putExtra("search_position_of_item", searchPosition);
+        return intent;
+    }
+
     @Override
     public final void run() {
         FileItem item = this.item;
@@ -41,15 +50,9 @@
         Intrinsics.checkNotNullParameter(item, "$objec");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Integer fileType = item.type;
-        Intent intent2;
         // A null type counts as non-PDF.
-        if (fileType == null || fileType.intValue() != 1) {
-            intent2 = new Intent(fragment.getActivity(), DisplayActivity.class);
-            intent2.putExtra("Serializable_Extra", item);
-            intent2.putExtra("position_of_item", itemPosition);
-            intent2.putExtra("search_position_of_item", searchPosition);
-            intent2.putExtra("fav_or_recent", true);
-        } else {
+        boolean isPdf = fileType != null && fileType.intValue() == 1;
+        if (isPdf) {
             AppPreferences appPreferences = fragment.appPreferences;
             // Throws if the fragment has no preferences. Raises the stored counter to at least 1
             // before opening a PDF, so 0 becomes 1 while 3 is left alone.
@@ -61,11 +64,11 @@
                     appPreferences2.setCounter(1);
                 }
             }
-            // This intent carries the same item and positions but no fav_or_recent flag.
-            intent2 = new Intent(fragment.getActivity(), PdfDisplayActivity.class);
-            intent2.putExtra("Serializable_Extra", item);
-            intent2.putExtra("position_of_item", itemPosition);
-            intent2.putExtra("search_position_of_item", searchPosition);
+        }
+        Intent intent2 = buildDisplayIntent(fragment, isPdf ? PdfDisplayActivity.class : DisplayActivity.class, item, itemPosition, searchPosition);
+        // Only the non-PDF viewer gets the fav_or_recent flag.
+        if (!isPdf) {
+            intent2.putExtra("fav_or_recent", true);
         }
         fragment.startDisplayForResult(intent2);
     }
